The filter button in the search box always opens its balloon with a fixed 12dp vertical offset. Any screen that puts the search box in a tighter or roomier spot has to live with that gap, because the value is baked into the click handler. I would like to be able to get a variant of this button content that opens the balloon at a different vertical gap. Existing users of the shared instance should see no change. A nonsensical gap, such as a negative or NaN one, should be rejected up front rather than quietly placing the balloon somewhere odd.

Today the click body lives in the static `onButtonClick(r_2 balloonWindow)`. It calls `r_2.a_2.a(balloonWindow, 0, -s_2.a(12.0F), 1, null)`. Per the comment there, that leaves the x offset at its default and uses a y offset of -12dp. `render` builds a remembered `Function0` that calls `onButtonClick(balloonWindow)` and hands it to `IconButton`. The 12.0F literal is the only place the gap is decided, and nothing a caller holds can reach it. The class is a singleton exposed as `INSTANCE`, with no state at all.

I want to keep `INSTANCE` exactly as it behaves now, since the shared singletons wrap it with `composableLambdaInstance(312345715, false, SearchBoxCloseButtonLambda.INSTANCE)`. So the gap becomes an instance field, `balloonGapDp`. The public no-argument constructor stays and delegates to a new private constructor with `DEFAULT_BALLOON_GAP_DP`, which is 12.0F. Anything that writes `new SearchBoxCloseButtonLambda()` still compiles and gets 12dp. Variants come from a static factory, `withBalloonGap(float)`. It validates the argument and otherwise builds a new instance. When the argument equals the default, it returns `INSTANCE`, so asking for 12 does not create a second object.

I prefer a per-instance field over passing the gap through `render` or `invoke`. The `Function3` shape of `invoke(Object, Object, Object)` is fixed by how the composable lambda wrapper calls it. Its three slots are already the `r_2` argument, the composer and the change flags. Adding a fourth parameter would break that contract. A field fits naturally because each composable lambda instance is built once around one `SearchBoxCloseButtonLambda`.

The static `onButtonClick(r_2)` keeps its signature, in case something else calls it. It now delegates to a new overload, `onButtonClick(r_2, float)`. The overload holds the body with `-s_2.a(balloonGapDp)` in place of `-s_2.a(12.0F)`. The default path still passes 12.0F to `s_2.a`, keeps the same sign, and still has 0 and mask 1 for the x offset. The existing call is therefore unchanged value for value. I also move the explanatory comment onto the overload and phrase it in terms of the gap, since "-12dp" is no longer the only case.

Inside `render`, the remembered lambda now captures the instance's `balloonGapDp` and calls the two-argument overload. There is a subtlety in the remember logic. Today `invalid` is `(changed & 14) == 4`, so the callback is rebuilt only when the `r_2` argument changed. If a different instance with a different gap were ever composed into the same slot, the stale remembered lambda would keep the old gap. To cover that, I also OR in `composer.changed(balloonGapDp)`. That uses one extra slot inside the 820727275 group, and it does so the same way on every composition, so the slot layout stays consistent. For `INSTANCE` the value is always 12.0F, so the extra check is false after the first composition and the behaviour matches today's.

For the input check, `withBalloonGap` throws `IllegalArgumentException` for NaN and for anything below 0.0F. NaN has to be tested with `Float.isNaN`, because `NaN < 0.0F` is false and would slip through. Zero is allowed, since a balloon flush against the button is a legitimate request. Very large values are accepted. Positive infinity would get past the check, but I am not adding an upper bound because I can find no natural one in this code. The new constant is a compile-time float constant, so it is inlined and safe to reference from the static `INSTANCE` initialiser regardless of declaration order. I still place it first for readability.

Here is how concrete values play out. With `INSTANCE` and flags 18 on recomposition, the present code computes `18 & 14 = 2`, so `invalid` is false and the stored lambda, which calls `s_2.a(12.0F)`, is kept. The new code computes the same false from the flags, `composer.changed(12.0F)` is false, and the kept lambda still passes 12.0F. With `withBalloonGap(4.0F)`, a click passes `-s_2.a(4.0F)` as the y offset instead. `withBalloonGap(12.0F)` returns the very same `INSTANCE` object, and `withBalloonGap(-1.0F)` throws before anything is composed.

A caller would notice four additions: the factory, the public constant, the overload of `onButtonClick`, and the exception from the factory on bad input. Nothing changes for existing callers. The file header comment also needs a sentence saying the gap defaults to 12dp and can be chosen per instance.

A test should pin down several things. `withBalloonGap(DEFAULT_BALLOON_GAP_DP)` is identical to `INSTANCE`. Negative and NaN gaps throw, and 0.0F does not. A distinct gap yields a distinct instance. Verifying the exact y offset on click probably needs a fake `r_2` or a spy around `r_2.a_2.a`, which still has to be checked against what the test setup allows.

@@ -2,7 +2,8 @@
  * Takes an r_2 value and shows an IconButton whose content is the shared search filter icon and
  * whose click calls onButtonClick with that value. render folds whether the argument changed into
  * the flags, decides whether to skip, and rebuilds the remembered click callback only when the
- * argument changed. invoke casts the three arguments and returns Unit.
+ * argument changed. invoke casts the three arguments and returns Unit. The balloon's vertical gap
+ * defaults to 12dp; withBalloonGap gives a variant with a different gap.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
 
@@ -24,14 +25,50 @@
 
 public final class SearchBoxCloseButtonLambda implements Function3 {
 
+    /**
+     * Vertical gap in dp between the button and its balloon when no other gap is asked for.
+     */
+    public static final float DEFAULT_BALLOON_GAP_DP = 12.0F;
+
     public static final SearchBoxCloseButtonLambda INSTANCE = new SearchBoxCloseButtonLambda();
+
+    private final float balloonGapDp;
+
+    public SearchBoxCloseButtonLambda() {
+        this(DEFAULT_BALLOON_GAP_DP);
+    }
+
+    private SearchBoxCloseButtonLambda(float balloonGapDp) {
+        this.balloonGapDp = balloonGapDp;
+    }
+
+    /**
+     * Returns a button lambda whose balloon opens with the given vertical gap in dp. The default
+     * gap gives back INSTANCE; a negative or NaN gap is rejected.
+     */
+    public static SearchBoxCloseButtonLambda withBalloonGap(float balloonGapDp) {
+        if (Float.isNaN(balloonGapDp) || balloonGapDp < 0.0F) {
+            throw new IllegalArgumentException("balloonGapDp must be a non-negative number: " + balloonGapDp);
+        }
+        if (balloonGapDp == DEFAULT_BALLOON_GAP_DP) {
+            return INSTANCE;
+        }
+        return new SearchBoxCloseButtonLambda(balloonGapDp);
+    }
 
     /**
      * Click handler body; it uses only the captured balloonWindow and returns Unit.
      */
     public static final Unit onButtonClick(r_2 balloonWindow) {
-        // x offset left at its default, y offset of -12dp
-        r_2.a_2.a(balloonWindow, 0, -s_2.a(12.0F), 1, null);
+        return onButtonClick(balloonWindow, DEFAULT_BALLOON_GAP_DP);
+    }
+
+    /**
+     * Click handler body with an explicit vertical gap in dp; it returns Unit.
+     */
+    public static final Unit onButtonClick(r_2 balloonWindow, float balloonGapDp) {
+        // x offset left at its default, y offset of -balloonGapDp dp
+        r_2.a_2.a(balloonWindow, 0, -s_2.a(balloonGapDp), 1, null);
         return Unit.INSTANCE;
     }
 
@@ -53,11 +90,13 @@
         Modifier buttonModifier = SizeKt.r(Modifier.Companion, i_2.g(48));
         composer.U(820727275);
         // 20 & 14 = 4 marks the argument as changed, so a fresh lambda captures the new
-        // balloonWindow; with 18 the stored one is kept.
+        // balloonWindow; with 18 the stored one is kept unless this instance's gap differs from
+        // the one the stored lambda was built with.
         boolean invalid = (changed & 14) == 4;
+        invalid |= composer.changed(balloonGapDp);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> onButtonClick(balloonWindow);
+            remembered = (Function0) () -> onButtonClick(balloonWindow, balloonGapDp);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
